Running any of the geocaching actions for a point always dismisses the panel it was started from, and the caller has no say in that. Someone who wants to read the notes of a cache, then log it, then add it to the calendar has to reopen the panel for the same point each time. Let the code that sets up an action choose to leave the panel open when the action runs. This should be possible for all five actions, including the calendar one with its own way of being created. Existing callers must keep today's behaviour: dismiss once, then act.

The class runs one of five actions for a single point, and `id` decides which. Each branch of the switch in `invoke()` opens with the same statement, `function0.invoke()`, where `function0` is the local copy of `onDismiss`. There is no path through the switch that skips it: ids 0, 1, 2 and 3 have it as their first line, and so does the default branch. So whoever builds the object gets the dismissal whether it suits the screen or not.

That is reasonable for a single action, but these five belong together around one point. Reading notes and then writing a log is a natural sequence, and nothing in the notes or log branch itself depends on the panel having gone: they pass `baseDrawerActivity` and `point` and nothing that comes from the dismissal. The need is therefore an option on the object, decided when it is built, alongside the id and the point that are already decided there.

A caller could get part of the way today by passing an `onDismiss` that does nothing. I don't like that as the answer. It makes the parameter lie about its purpose, every caller has to invent its own empty function, and someone reading the public `onDismiss` field cannot tell an intentional choice from a mistake. A boolean called `keepOpen`, stored in a public final field like the others, says it plainly and lets the real callback stay in place.

I also considered fixing the choice per action, for instance leaving the panel open for notes and the log dialog and closing it for the rest. That would change what present rows do, and it puts a screen decision into a class that only knows a point and an activity. The program builds these objects with ids 0, 1, 2 and 4 through the four-argument constructor, and uses the three-argument constructor as well, so both forms have to go on compiling and dismissing as they do now. An opt-in with a default of false gives exactly that.

For the constructors, I turn the four-argument one into a delegation that passes false, and add a five-argument one that does the assignments. The calendar form takes the point before the activity and fixes the id at 3, so it gets the same treatment: the old signature passes false to a new one with a trailing boolean, which in turn delegates with id 3. The overloads stay distinct, because the two four-argument forms differ in the order of point and activity and in whether the last parameter is an int or a boolean. Strictly, the calendar action could be built with id 3 through the general constructor, but a row that already uses the short form should be able to opt in without switching to a bare number.

In `invoke()` I would rather not repeat the condition five times. Since the dismissal is the first statement of every branch and the default branch catches every other id, calling it once just before the switch is equivalent for the existing case. It still happens before the bundle is created for id 0 and before anything else is started, so the order that callers get today is preserved. If the callback throws, the action does not run, which is also what happens now. A further action added later gets the option without anybody having to remember it.

Two inputs make the difference concrete. With id 2 from the four-argument constructor, the present lines call `onDismiss` once, then `showLogDialog`, and return `unit`; under the new lines `keepOpen` is false, so the same calls happen in the same order. With id 1 and `keepOpen` true, `onDismiss` is called zero times and `showGeocachingNotes` runs directly, whereas today there is no way to build an object that does that without swapping the callback out. An id such as 7 still lands in the default branch, with one dismissal when the flag is false.

One consequence deserves care. While the panel goes away on the first tap, a second tap on the same row is unlikely; with the panel left open the row probably remains tappable, and each call to `invoke()` starts the action again. I leave that to the row that opts in, because running again on a later tap is precisely what keeping the panel open is for. Whether the notes and the log dialog display well above an open panel still has to be checked on the screen that first uses this.

The option touches only the dismissal. The calendar and trackable tasks keep going through the same purchase check with the same arguments. The description at the top of the file says that every branch calls `onDismiss` before its work, which stops being true, so it has to describe the single call and the exception.

A test should pin down a counting callback: exactly one call, made before the action, for ids 0 to 4 through the old constructors, and none with `keepOpen` true. It should also check that the calendar forms both end up with id 3 and carry the flag they were given, and that `invoke()` returns `Unit.INSTANCE` either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five geocaching actions for a single point from a drawer activity, with the id
- * choosing which action. Every branch calls onDismiss before its work. The work is opening the
+ * choosing which action. Whatever the id, onDismiss is called once before the work, unless
+ * keepOpen is set, in which case it is not called at all. The work is opening the
  * offlinizer or notes, showing the log dialog, or starting a calendar or trackable-log task behind
  * a purchase check. Ids above 3 fall to the default trackable branch.
  */
@@ -26,9 +27,25 @@
     public final Function0 onDismiss;
     public final BaseDrawerActivity activity;
     public final Point point;
+    /**
+     * When true, running the action leaves onDismiss uncalled, so the panel it was started from
+     * stays open for another action on the same point.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * The action chosen by id, with onDismiss called before it.
+     */
     public GcActionRunnable(Function0 onDismiss, BaseDrawerActivity activity, Point point, int id) {
+        this(onDismiss, activity, point, id, false);
+    }
+
+    /**
+     * The action chosen by id. onDismiss is called before it only when keepOpen is false.
+     */
+    public GcActionRunnable(Function0 onDismiss, BaseDrawerActivity activity, Point point, int id, boolean keepOpen) {
         this.id = id;
+        this.keepOpen = keepOpen;
         this.onDismiss = onDismiss;
         this.activity = activity;
         this.point = point;
@@ -38,10 +55,15 @@
      * This constructor always sets id 3, so its instance runs the add-to-calendar branch.
      */
     public GcActionRunnable(Function0 onDismiss, Point point, BaseDrawerActivity activity) {
-        this.id = 3;
-        this.onDismiss = onDismiss;
-        this.point = point;
-        this.activity = activity;
+        this(onDismiss, point, activity, false);
+    }
+
+    /**
+     * The add-to-calendar branch (id 3) as well, with the choice to leave the panel open.
+     * onDismiss is called before the task only when keepOpen is false.
+     */
+    public GcActionRunnable(Function0 onDismiss, Point point, BaseDrawerActivity activity, boolean keepOpen) {
+        this(onDismiss, activity, point, 3, keepOpen);
     }
 
     @Override
@@ -50,9 +72,13 @@
         Point point = this.point;
         BaseDrawerActivity baseDrawerActivity = this.activity;
         Function0 function0 = this.onDismiss;
+        // Dismissal comes before the work of every action, so it is done here once and not in the
+        // branches.
+        if (!this.keepOpen) {
+            function0.invoke();
+        }
         switch (this.id) {
             case 0:
-                function0.invoke();
                 Bundle bundle = new Bundle();
                 // The point is serialized into the bundle under "waypoint", which reaches the
                 // fragment as its arguments.
@@ -70,22 +96,18 @@
                 }
                 return unit;
             case 1:
-                function0.invoke();
                 app.geocaching.notes.GeocachingNotesKt.showGeocachingNotes(baseDrawerActivity, point);
                 return unit;
             case 2:
-                function0.invoke();
                 PointDetailsUi.showLogDialog(baseDrawerActivity, point);
                 return unit;
             case 3:
-                function0.invoke();
                 WaypointUtils waypointUtils = WaypointUtils.instance;
                 // runIfAvailable receives a feature key and a task built from the point and the
                 // activity.
                 AbstractPurchaseItem.runIfAvailable(AppSettings.purchaseItem, "geocaching_add_to_calendar", new CalendarEventTask(point, baseDrawerActivity));
                 return unit;
             default:
-                function0.invoke();
                 int i = GcToolsActivity.$stable;
                 // This call passes the activity before the point, so it uses a different
                 // CalendarEventTask constructor from branch 3, under the trackable-log key.
